The confirm screen can only get newer dishes for an order by calling loadDishes again. That call sets loadState to Loading and, if the request fails, to Error, although the dishes fetched earlier are still in items. Please add refreshDishes(), which fetches the current order again without an id. Its progress and outcome should be readable separately from loadState, and a failed refresh must leave items and loadState alone. A successful refresh also clears an earlier Error. Calls without an order or during a running fetch do nothing, and loadDishes supersedes a refresh.

At present loadDishes is the only way to fetch a bill. It stores orderId, sets loadState to Loading, and launches a coroutine in viewModelScope that ends by writing Completed or Error into that same loadState. So one state describes two different situations: whether the order has ever been loaded, and whether the latest request went well. For a first load these are the same thing. For a repeat load of an order whose dishes are already in items they are not, because a failed repeat reports Error even though usable data is still held.

I want refreshDishes() to take no argument, since the view model already keeps orderId, and to report through its own state. A Boolean for "refreshing" would be enough to drive a spinner, but it could not tell the screen that the refresh failed, and that failure would then be silent. LoadState already has NoLoading, Loading, Completed and Error, which are exactly the four values needed, so a second MutableState<LoadState> called refreshState fits without a new type.

The request and the handling of its result should not exist twice. The launched block moves into a private launchFetch, which takes the state to report progress into and returns the Job. loadDishes passes loadState and refreshDishes passes refreshState. On success the block sets loadState to Completed in both cases, so a refresh that succeeds after a failed first load also clears the Error. On failure only the state that was passed in becomes Error. For loadDishes both writes land in loadState, so its sequence stays Loading and then Completed or Error, as today.

Take order "o7", loaded once with two dishes, and a second request that fails. Today the screen has to call loadDishes("o7") again, and loadState goes from Completed to Loading to Error. With refreshDishes(), loadState stays Completed, items keeps its two dishes, and refreshState goes from Loading to Error. If the second request instead returns three dishes, items holds those three, loadState is still Completed, and refreshState ends as Completed.

Overlap needs care. If a refresh is running for "o7" and the screen calls loadDishes("o8"), a late answer for "o7" must not fill items under the new id. loadDishes therefore cancels the refresh job and puts refreshState back to NoLoading. Cancelling alone may not be sufficient: getOrderBill returns a Result, so the repository probably catches exceptions, and it could turn the cancellation into an ordinary failure. Calling ensureActive() right after the response stops a cancelled refresh before it touches any state, whichever way the repository behaves. In the other direction, refreshDishes returns at once while loadState or refreshState is Loading, and also while orderId is still empty, because there is no order to ask for yet.

Existing callers keep working. OpenPriceDishConfirmActivity obtains the view model through viewModels, and the constructor does not change, so the generated Hilt code that passes the two repositories is unaffected. loadDishes keeps its signature. The activity gains nothing until it calls refreshDishes() and reads refreshState, which is a separate step. The header comment describes only the loadDishes path, so it has to mention the refresh as well.

The existing test already calls loadDishes("o7"), so new cases can build on it. They should pin down that a failed refresh leaves items and loadState untouched while refreshState becomes Error, and that a successful refresh after a failed load moves loadState from Error to Completed. They should also check that refreshDishes() before any load sends no request. The most valuable case holds a refresh open, calls loadDishes with another id, then releases the old answer, and checks that neither items nor refreshState picks it up. That case should also be run with a repository that returns the cancellation as a failed Result, because only ensureActive() covers that variant.

@@ -2,6 +2,8 @@
  * Loads one order's bill items and exposes them as Compose state. loadDishes records the id, marks
  * loading, then in viewModelScope reads the locally stored user's shop id and fetches the bill. On
  * success items is replaced and loadState becomes Completed; on failure it becomes Error.
+ * refreshDishes fetches the same order again and reports through refreshState instead, so a failed
+ * refresh leaves items and loadState as they were.
  */
 package com.fensaren.phone_order.open_price.view_model
 
@@ -16,6 +18,8 @@
 import com.fensaren.talmero.model.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,11 +34,34 @@
         private set
 
     val items = mutableStateListOf<OpenPriceListModel>()
+
+    var refreshState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
+        private set
+
+    private var refreshJob: Job? = null
+
     fun loadDishes(orderId: String) {
         this.orderId = orderId
 
+        // A refresh still running may belong to the previous order, so it is dropped.
+        refreshJob?.cancel()
+        refreshState.value = LoadState.NoLoading
+
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        launchFetch(loadState)
+    }
+
+    fun refreshDishes() {
+        if (orderId.isEmpty()) return
+        if (loadState.value == LoadState.Loading || refreshState.value == LoadState.Loading) return
+
+        refreshState.value = LoadState.Loading
+        refreshJob = launchFetch(refreshState)
+    }
+
+    // Failure is reported only to progress; success also completes loadState.
+    private fun launchFetch(progress: MutableState<LoadState>): Job {
+        return viewModelScope.launch {
             val userInfoModel = userRepository.getUserInfoFromLocal()
             // With no stored user or shop id, the request still goes out with an empty shop id.
             val shopId = userInfoModel?.user?.shopId ?: ""
@@ -42,6 +69,8 @@
                 shopId = shopId,
                 orderId = this@OpenPriceDishConfirmViewModel.orderId
             )
+            // The repository may hand a cancellation back as a failed result; stop here in that case.
+            ensureActive()
             if (res.isSuccess) {
                 val dishesModel = res.getOrNull()
                 // The list is cleared before refilling, so repeated loads replace the items rather
@@ -52,9 +81,10 @@
                 }
 
                 loadState.value = LoadState.Completed
+                progress.value = LoadState.Completed
             }
             if (res.exceptionOrNull() != null) {
-                loadState.value = LoadState.Error
+                progress.value = LoadState.Error
             }
         }
     }
